The replay chooser for a public live course lists only the replay subjects. Nothing shows which replay the user last watched for that lesson. When a lesson has several replays with similar titles, a user coming back to the chooser has to guess where they stopped. Rows also carry no order number, although the list order is the lesson order.

The chooser should number each replay. It should also mark the one the user last played from the same lesson, including a replay that was played directly because it was the only one. Other lessons should show no marker.

The presenter builds one `replayAdapter` in its constructor and reuses it for every replay request. Its `onBindItemHolder` writes `getDataList().get(position).getSubject()` into `item_title` and nothing else. When a lesson has more than one replay, `getLivePublicReplaysInfo` waits for `PermissionUtil.launchLive` to grant permission. It then calls `replayAdapter.setDataList(bean.getReplays())` and `mRootView.showDialog(replayAdapter)`. Tapping a row calls `mRootView.playback(item)` and then `mRootView.dismiss()`. When exactly one replay comes back, `mRootView.playback(bean.getReplays().get(0))` runs straight away, with no dialog.

Nothing in this flow remembers what was played. The presenter is activity-scoped and holds the adapter across requests, so it is the natural owner of that memory, but it keeps no state about playback. Each time the user opens the chooser for the same lesson, the rows look exactly as they did the first time. The adapter also has no idea which lesson its current list belongs to, so even a remembered replay could not be matched safely against the list on screen.

I want three small pieces of state. The first is the lesson id whose replays currently fill `replayAdapter`. The second is the lesson id, the position and the subject of the replay most recently played. The row text then becomes a one-based number, a dot, the subject, and a fixed marker when the row matches the remembered replay. I keep the marker as a constant next to the fields, written in the same Chinese wording as the other user-facing strings in the file.

I have to decide how to identify a replay. The only accessor on `ReplaysBean` that this class already uses is `getSubject()`. Matching on the subject alone would mark every row if a lesson reused a title. Matching on position alone would mark the wrong row if the server list changed between requests. So I match on position and subject together, and only when the remembered lesson id equals the lesson currently loaded in the adapter. I use `TextUtils.equals` because it tolerates a null subject, and `TextUtils` is already imported.

Object identity would not work for this. Each response deserialises fresh bean instances, so the same replay from a second request is never the same object. Keeping the remembered values as plain strings and an int also avoids holding response beans for the whole activity scope.

Two places must record a play. The first is the row click, using the lesson id stored alongside the adapter's list. The second is the single-replay path in `getLivePublicReplaysInfo`, which records position 0 under the `lessonId` argument. That argument is never reassigned, so the anonymous subscriber can capture it the same way `liveOrder` already captures `id`. Recording that direct play matters: if the lesson later gains a second replay, the user still sees which one they already watched.

The lesson id for the adapter has to be set at the same moment as `setDataList`, inside the permission-granted branch. Setting it earlier, before permission is known, would pair a new lesson id with the previous lesson's rows if permission were refused. The adapter could then mark a row that belongs to another lesson. Recording happens before `mRootView.playback`, so the state is already updated whichever way the view reacts to playback.

The recording helper ignores an empty lesson id or a null item. In those cases nothing could be matched later, and a stale record is better left alone than overwritten with an unusable one. The subject used for the row text falls back to an empty string when it is null, so a row reads "2. " rather than "2. null".

As an example, take lesson "L1" with replays A, B and C. Today the rows read "A", "B" and "C" every time the chooser opens, whatever was tapped before. With the change, the first opening shows "1. A", "2. B" and "3. C". After the user taps B and reopens "L1", the rows read "1. A", "2. B（上次观看）" and "3. C". If the user then opens lesson "L2" with replays D and E, the rows read "1. D" and "2. E", because the adapter's lesson id is now "L2" and does not match the record. Coming back to "L1" restores the marker on B, since the record survives until another play replaces it.

A second example is lesson "L3", which returns a single replay X. Today X plays directly and leaves no trace. With the change, X still plays directly with no dialog and no permission request, but the presenter records "L3", position 0 and subject X. If "L3" later returns X and Y, the chooser shows "1. X（上次观看）" and "2. Y".

I am deliberately not moving the marked row to the top or reordering the list. The list order is the server's order, and the numbers only mean something if that order stays. I also leave out any message when the chooser opens; the marker inside the list is enough and keeps toasts for errors.

The memory lives only as long as the presenter, which is activity-scoped, so it resets when the screen is left. `onDestroy` already nulls the handler, loader, manager and application, and I clear the new fields there as well. Persisting the record across launches would need storage this class does not use, and would touch saved data, which I want to avoid. The update in the adapter's javadoc and in the comments near `setDataList` and the single-replay branch keeps them true. The constructor signature does not change, so the generated factory still builds the presenter exactly as it does today.

Tests should check the following. Rows are numbered from 1. No marker appears before anything is played. After a click on position 1 of lesson "L1", rebinding the "L1" list marks only position 1. Loading "L2" into the adapter shows no marker. A single-replay response records position 0 for its lesson. A record whose subject no longer matches the row at that position is not marked. A refused permission leaves the adapter's lesson id and list untouched.

@@ -67,6 +67,22 @@
      */
     private BaseAdapter<LivePublicReplayInfoBean.ReplaysBean> replayAdapter;
     private AppManager mAppManager;
+    /**
+     * Appended to the row of the replay that was played last from the lesson shown in the chooser.
+     */
+    private static final String LAST_PLAYED_MARK = "（上次观看）";
+    /**
+     * Lesson whose replays currently fill replayAdapter; set together with the adapter's data list
+     * once permission is granted.
+     */
+    private String mReplayLessonId;
+    /**
+     * Lesson, position and subject of the replay most recently played, either from the chooser or
+     * directly when a lesson has a single replay.
+     */
+    private String mLastPlayedLessonId;
+    private int mLastPlayedPosition = -1;
+    private String mLastPlayedSubject;
 
     @Inject
     public LivePublicDetailsPresenter(LivePublicDetailsContract.Model model, LivePublicDetailsContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Each row binds the replay subject into item_title; a click plays that replay and closes the
-     * dialog.
+     * Each row binds a one-based number and the replay subject into item_title, plus a marker when
+     * it is the replay last played from the same lesson; a click records that replay as played,
+     * plays it and closes the dialog.
      */
     private void initAdapter() {
         replayAdapter = new BaseAdapter<LivePublicReplayInfoBean.ReplaysBean>(mApplication) {
@@ -94,7 +111,7 @@
             public void onBindItemHolder(BaseHolder holder, int position) {
                 // Reads the row straight from the current data list, so the position has to be in
                 // range of the last list set.
-                holder.setText(R.id.item_title, getDataList().get(position).getSubject());
+                holder.setText(R.id.item_title, buildReplayTitle(position, getDataList().get(position)));
             }
         };
         replayAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -103,11 +120,55 @@
                 // Looks up the item in the adapter's current list, which is the list set by the
                 // most recent multi-replay response.
                 LivePublicReplayInfoBean.ReplaysBean item = replayAdapter.getDataList().get(position);
+                // Remembers the choice under the lesson the list belongs to, so the next chooser
+                // for that lesson can mark it.
+                rememberPlayedReplay(mReplayLessonId, position, item);
                 mRootView.playback(item);
                 // Closes the replay dialog only after playback has been requested.
                 mRootView.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the row text for a replay: its one-based number, its subject, and a marker when it is
+     * the replay last played from the lesson currently loaded in the adapter.
+     */
+    private String buildReplayTitle(int position, LivePublicReplayInfoBean.ReplaysBean item) {
+        String subject = item == null || item.getSubject() == null ? "" : item.getSubject();
+        StringBuilder title = new StringBuilder();
+        title.append(position + 1).append(". ").append(subject);
+        if (isLastPlayedReplay(position, item)) {
+            title.append(LAST_PLAYED_MARK);
+        }
+        return title.toString();
+    }
+
+    /**
+     * A row counts as last played only when the adapter holds the remembered lesson and both the
+     * position and the subject match, so a changed list does not mark the wrong row.
+     */
+    private boolean isLastPlayedReplay(int position, LivePublicReplayInfoBean.ReplaysBean item) {
+        if (item == null || mLastPlayedLessonId == null || mLastPlayedPosition != position) {
+            return false;
+        }
+        if (!mLastPlayedLessonId.equals(mReplayLessonId)) {
+            return false;
+        }
+        return TextUtils.equals(mLastPlayedSubject, item.getSubject());
+    }
+
+    /**
+     * Records which replay of which lesson was played; an empty lesson id or a null item leaves the
+     * previous record in place.
+     */
+    private void rememberPlayedReplay(String lessonId, int position, LivePublicReplayInfoBean.ReplaysBean item) {
+        if (TextUtils.isEmpty(lessonId) || item == null) {
+            return;
+        }
+        mLastPlayedLessonId = lessonId;
+        mLastPlayedPosition = position;
+        mLastPlayedSubject = item.getSubject();
     }
 
     /**
@@ -423,9 +484,11 @@
                                         @Override
                                         public void onRequestPermissionSuccess(boolean b) {
                                             if (b) {
-                                                // The adapter's data has to be replaced before
-                                                // showDialog so the dialog and its click handler see
+                                                // The adapter's data and its lesson id have to be
+                                                // replaced before showDialog so the dialog, the
+                                                // last-played marker and the click handler all see
                                                 // this response's replays.
+                                                mReplayLessonId = lessonId;
                                                 replayAdapter.setDataList(bean.getReplays());
                                                 mRootView.showDialog(replayAdapter);
                                             } else {
@@ -435,7 +498,9 @@
                                     }, mRxPermissions, mRootView, mErrorHandler);
                                 } else if (bean != null && bean.getReplays() != null && bean.getReplays().size() == 1) {
                                     // Exactly one replay is played directly, with no dialog and no
-                                    // permission request on this path.
+                                    // permission request on this path; it is still recorded so a
+                                    // later chooser for this lesson can mark it.
+                                    rememberPlayedReplay(lessonId, 0, bean.getReplays().get(0));
                                     mRootView.playback(bean.getReplays().get(0));
                                 } else {
                                     // Reached for a null payload, a null list or an empty list.
@@ -493,5 +558,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The last-played record only lives as long as this presenter.
+        this.mReplayLessonId = null;
+        this.mLastPlayedLessonId = null;
+        this.mLastPlayedPosition = -1;
+        this.mLastPlayedSubject = null;
     }
 }
